Cancelling an order from this screen leaves almost nothing behind when it goes wrong. A network failure shows only the generic toast, and the exception and its message are thrown away. A reply that is not valid JSON, or lacks "result" or "message", is only printed to stderr, so the user sees nothing and logcat has no body to look at. A server refusal is shown as a toast with no record of which order or step failed. A missing order id goes unnoticed until the server rejects "null". Each step of the two-request cancel flow should leave readable, tagged logcat lines.

The screen cancels an order in two POST requests. quxiaoyy sends the reason flags and the encoded free text. getXiugai runs only when that reply's "result" is "success", and it sets orderState to 6 for the same id. Both callbacks have the same shape. onFailure hides the progress dialog and shows the generic R.string.http toast. onSuccess parses info.result, reads "result" and "message" with getString, and then either moves on or toasts the message. Any JSONException goes to e.printStackTrace(). The UnsupportedEncodingException around URLEncoder.encode is handled the same way.

When something breaks in the field, this leaves very little to work with. onFailure gets an HttpException and a message string and ignores both, so a timeout, a refused connection and a 500 all look the same. The JSON catch prints a stack trace but never the body that failed to parse. That body is exactly what you need when the server returns an HTML error page or drops a key. A server refusal becomes a toast and nothing else, so a log gives no sign of whether it was the reasons step or the state step that said no. The two steps run in sequence, so telling them apart matters. A refusal at getXiugai means the reasons were already recorded and the state was not changed, which is a different situation from a refusal at quxiaoyy.

There is also a quiet hazard at the start. onCreate reads id with getStringExtra("id") and never checks it. A null id goes into both URLs as the literal text "null". Adding or changing a caller that forgets to put the extra is the easiest way to get there, and today nothing says so until the server refuses the request.

I want each of these points to leave one tagged logcat line through android.util.Log. I will use a single private TAG constant so that filtering on the class name picks up the whole flow. Log is part of the platform, the file already runs on Android, and the only new import is android.util.Log. I prefer it to keeping printStackTrace. printStackTrace writes to System.err untagged, while Log.e with the throwable as its last argument records the same stack trace under the tag, together with a message that says which step and which order it was.

For the two onFailure callbacks I will add a small private helper, logFailure. The alternative is to write the same warning twice by hand. The helper takes the step name, the HttpException and the message, and it reads getExceptionCode() from the exception. In xUtils that code usually carries the HTTP status for server errors, so a 404 and a socket timeout look different in the log. The helper guards against a null exception and logs -1 in that case, so the diagnostic itself can never crash the callback. The throwable is passed on to Log.w, which keeps its stack trace.

In onSuccess I log the status code and raw body at debug level as soon as the reply arrives. That happens before the JSON parse, so the body is on record even if the parse fails. The catch then logs at error level with the body repeated, because that is the line someone will search for. The comment above the two getString calls currently says a missing key is "printed, so the user sees no message". I will reword it, since the exception is now logged with the raw body, and the user still sees no message. On the non-success branch I log a warning with the order id, the step, and the result and message the server sent, before the existing toast. On getXiugai's success branch I log one info line saying the order was moved to state 6 before UseHomeActivity is opened. This leaves a clear end marker for the flow.

Before each send I log the outgoing URL at debug level, tagged with the step. The quxiaoyy URL already contains the five isReason flags and the encoded otherReason, so one line shows exactly what was chosen without logging each flag separately. The getXiugai URL shows the id and the fixed orderState of 6. The encoding catch in quxiaoyy gets a Log.e that says the raw text is being sent instead. The comment above it ("If encoding throws, the raw trimmed text is sent.") stays true, because the fallback itself does not change.

In onCreate, straight after the id is read, a null id produces a warning that the requests will carry orderId=null. I only warn and do not block the screen. Finishing early or disabling cancel_ok would change what callers get today, and this change is about visibility, not behaviour.

Nothing else moves. Both requests still go out in the same order. The progress dialog is shown and hidden at the same points. The toasts keep their texts. The success path still passes type 1000 to UseHomeActivity and calls finish(). Every new Log call comes before or after the existing statements in its block, never in place of one, with three exceptions: the two printStackTrace calls in the JSON catches and the one in the encoding catch, whose output now goes to logcat instead. The URLs, parameter names and values are untouched, so the server sees exactly the same requests. No name that OrderAdapter or OrderFormDetialActivity rely on changes. They only build an Intent for the class and put the extra.

Take a concrete case first. The id is "42", boxes 1 and 3 are ticked, the text is empty, and the server answers {"result":"fail","message":"x"}. Today the user sees a toast reading x and logcat has nothing from this class. With the new lines, logcat first shows the quxiaoyy URL "?orderId=42&isReason1=1&isReason2=0&isReason3=1&isReason4=0&isReason5=0&otherReason=". Next comes the debug line with the status code and that JSON body, then a warning that names quxiaoyy, order 42, result=fail and message=x. The toast is the same.

Now a second case. The same request gets back an HTML error page with a 200 status. Today new JSONObject throws, the stack trace goes to stderr, the dialog is already hidden, and the user is left on the screen with no feedback. After the change that is still what the user sees. Logcat, though, has the debug line with the HTML body and an error line, "quxiaoyy: unreadable reply for order 42: ", followed by the same body and the JSONException stack trace. That is enough to tell a server misconfiguration from a client bug.

A few edge cases need care. info.result could be null. The debug line then just prints "null", and the parse behaves exactly as it does now. I am not adding handling there, because that would change behaviour. The free text can hold anything the user typed, but it only appears in the log in its URL-encoded form inside the outgoing URL, at debug level. The order id is the only other identifier logged. If HttpException's message is null, string concatenation prints "null" and nothing throws.

A test for this screen should use a fake or stubbed server and check several things. A non-JSON body leaves the user on the screen with no navigation. A fail result produces the toast and does not start the second request. A success on both steps starts UseHomeActivity with type 1000 and finishes. Those are the same outcomes as before, which shows the logging changed nothing. With Robolectric's ShadowLog, the test can also assert that each path writes its tagged line: the null-id warning, the step-named failure warning with its code, the error line carrying the raw body, and the state-6 info line.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +40,11 @@
 import org.json.JSONObject;
 
 public class CancelFormActivity extends Activity {
+
+	/**
+	 * Logcat tag for every diagnostic line this screen writes about the two cancel requests.
+	 */
+	private static final String TAG = "CancelFormActivity";
 
 	/**
 	 * Each of the five boxes maps one-to-one to the isReason1 to isReason5 query parameters built
@@ -77,6 +83,10 @@
 		setContentView(R.layout.activity_cancelform);
 		// Read before inval so the click handlers and later requests can use it.
 		id = this.getIntent().getStringExtra("id");
+		if (id == null) {
+			// Not fatal here, but both request URLs will carry the literal text "null" as the id.
+			Log.w(TAG, "Started without an \"id\" extra; cancel requests will send orderId=null");
+		}
 		inval();
 	}
 
@@ -162,7 +172,7 @@
 			// text is sent.
 			otherReason = URLEncoder.encode(otherReason, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "quxiaoyy: could not URL-encode otherReason, sending raw text", e);
 		}
 		// Every parameter travels in the query string even though the method is POST. Example: id
 		// "42", boxes 1 and 3 ticked, empty text gives
@@ -182,11 +192,13 @@
 				+ rea5
 				+ "&otherReason="
 				+otherReason;
+		Log.d(TAG, "quxiaoyy: posting reasons for order " + id + " to " + url);
 		new AlertDialogUtil(CancelFormActivity.this).show();
 		http.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				logFailure("quxiaoyy", arg0, arg1);
 				new AlertDialogUtil(CancelFormActivity.this).hide();
 				ToastUtil.show(CancelFormActivity.this, R.string.http);
 			}
@@ -194,10 +206,12 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				new AlertDialogUtil(CancelFormActivity.this).hide();
+				Log.d(TAG, "quxiaoyy: reply for order " + id + ", status=" + info.statusCode
+						+ ", body=" + info.result);
 				try {
 					JSONObject dataJson = new JSONObject(info.result);
 					// Both keys are required; if either is missing, JSONException is caught below
-					// and printed, so the user sees no message.
+					// and logged with the raw body, so the user still sees no message.
 					String result = dataJson.getString("result");
 					String message = dataJson.getString("message");
 					if ("success".equals(result)) {
@@ -205,11 +219,13 @@
 						// never the other way round.
 						getXiugai();
 					} else {
+						Log.w(TAG, "quxiaoyy: server rejected reasons for order " + id
+								+ ", result=" + result + ", message=" + message);
 						Toast.makeText(CancelFormActivity.this, message, Toast.LENGTH_LONG).show();
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "quxiaoyy: unreadable reply for order " + id + ": " + info.result, e);
 				}
 
 			}
@@ -226,11 +242,13 @@
 				+ id
 				+ "&orderState="
 				+ 6;
+		Log.d(TAG, "getXiugai: reasons accepted, posting state change for order " + id + " to " + url);
 		new AlertDialogUtil(CancelFormActivity.this).show();
 		http.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				logFailure("getXiugai", arg0, arg1);
 				new AlertDialogUtil(CancelFormActivity.this).hide();
 				ToastUtil.show(CancelFormActivity.this, R.string.http);
 			}
@@ -238,11 +256,14 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				new AlertDialogUtil(CancelFormActivity.this).hide();
+				Log.d(TAG, "getXiugai: reply for order " + id + ", status=" + info.statusCode
+						+ ", body=" + info.result);
 				try {
 					JSONObject dataJson = new JSONObject(info.result);
 					String result = dataJson.getString("result");
 					String message = dataJson.getString("message");
 					if ("success".equals(result)) {
+						Log.i(TAG, "getXiugai: order " + id + " set to state 6, opening UseHomeActivity");
 						Toast.makeText(CancelFormActivity.this, message, Toast.LENGTH_LONG).show();
 						// Passes type 1000 to UseHomeActivity, then finish removes this screen
 						// from the back stack.
@@ -251,16 +272,29 @@
 						startActivity(it);
 						finish();
 					} else {
+						// The reasons were already recorded at this point; only the state change failed.
+						Log.w(TAG, "getXiugai: server rejected state change for order " + id
+								+ ", result=" + result + ", message=" + message);
 						Toast.makeText(CancelFormActivity.this, message, Toast.LENGTH_LONG).show();
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getXiugai: unreadable reply for order " + id + ": " + info.result, e);
 				}
 
 			}
 		});
 	}
 
+	/**
+	 * Writes one warning for a request that got no usable reply, naming the step and order, the
+	 * exception code xUtils reports (usually the HTTP status for server errors) and its message.
+	 */
+	private void logFailure(String step, HttpException error, String msg) {
+		int code = error == null ? -1 : error.getExceptionCode();
+		Log.w(TAG, step + ": request failed for order " + id
+				+ ", code=" + code + ", msg=" + msg, error);
+	}
+
 
 }
